The inner listener of the interactive video ad repeats the same check-then-call block in every interaction callback: show, bar click, close, complete, skip, error and reward verify. Each copy reads the interaction listener field twice, so the null handling is spread over seven places and has to be kept in step by hand. Adding a new relayed event means copying the pattern again. The wanted outcome is that the "forward to the current listener, drop when none is set" rule is written once. Every event should still reach the listener that is set when it fires, exactly as today.

The ad adapter hands a fresh `VoiceAdListenerImpl` to the shared loader the first time `showInteractVideoAd` runs on an instance. That inner listener is what turns SDK events into calls on the caller's `InteractVideoAdInteractionListener`. Seven of its methods have the same body shape. Each one tests `interactionListener != null` and, if the test passes, reads `interactionListener` again and calls the matching method on it. Only the method name and its arguments differ between the copies. The eighth method, `getRewardInfo`, is a different kind of call. It talks to `rewardInfoListener`, returns a value and falls back to `defaultRewardInfo`.

The weakness is plain duplication of a policy. The javadoc on the inner class states the policy: each callback reads the outer fields live, a listener set later still gets later events, and events are dropped while the field is null. That policy lives in seven separate `if` blocks. Nothing ties those blocks together, so a new event or a tweak to the dropping rule means touching every one of them. There is a small side effect of the duplicated shape too. The field is read once for the check and once for the call. If another thread cleared the listener between those two reads, the call would hit null. I am not setting out to make the class thread-safe, but writing the rule once naturally reads the field a single time.

I want one private helper in the outer class, `relay`. It copies `interactionListener` into a local, checks that local, and hands it to the call it was given. Each callback then becomes one line that says which listener method to invoke. The call is described by a tiny private interface, `ListenerCall`, with one method taking the interaction listener. Each callback passes a lambda such as `listener -> listener.onAdShow()`.

I considered two alternatives the code suggests. The first is a getter that returns the current listener and leaves the null check to each callback. That still keeps seven checks, so it does not remove the duplication. The second is `java.util.function.Consumer`, which would save declaring an interface. On Android that type depends on the platform level, while a private interface of our own only needs lambda support in the build. The interface is three lines and stays private, so nothing outside the class sees it.

The interface has to sit on the outer class, not inside `VoiceAdListenerImpl`. That inner class is non-static, and a member interface is implicitly static, which older language levels do not allow inside an inner class. `relay` also sits on the outer class. The inner class can call it unqualified, just as it reads the fields today. I put both right after `getIcpm2` and ahead of the inner class, so the helper is next to the code that uses it.

`getRewardInfo` stays as it is. It reads the other listener, returns a value, and has a fallback, so routing it through a void relay would bend the helper to fit one case. With a single caller of that shape, a second helper would add no value. `showInteractVideoAd` also stays as it is. Its duplicate-show path still calls `voiceAdListener.onAdError(50006)`, which now goes through `relay` and so keeps reaching the caller's `onAdError` as before.

The public surface does not change. `VoiceAdListenerImpl` stays public and keeps every method signature. The two public fields keep their names and types, and the setters are untouched. The new interface and helper are private. Callers build the ad from a load result, set an interaction listener, and call `showInteractVideoAd`. All of that compiles and behaves as before.

Here is a concrete case. An interaction listener is set and the loader reports `onAdError(50006)`. Today the check passes and `interactionListener.onAdError(50006)` runs. Afterwards `relay` copies the same listener into its local, finds it non-null, and the lambda calls `listener.onAdError(50006)`. The caller sees one call with code 50006 either way. Now take `onRewardVerify("coin", 10.0f, 1, false)` while no listener is set. Today the check fails and nothing happens; no `RewardItem` is built, because the constructor sits inside the `if`. Afterwards `relay` finds null and never invokes the lambda, so again no `RewardItem` is built and nothing is called.

Timing stays the same as well. A listener set after `showInteractVideoAd` still gets later events, because `relay` reads the field when each event arrives, not when the inner listener is created. Replacing the listener mid-session sends later events to the new one, as today. The lambdas capture only the callback parameters (`code`, `rewardName`, `rewardAmount`, `rewardType`, `lookAgain`). Those are never reassigned, so they are effectively final and legal to capture.

The inner class javadoc is still true: fields are read live and events are dropped while the listener is null. I extend it by a sentence saying that every interaction event goes through `relay`, so a reader knows where the rule lives. The header comment at the top of the class is still accurate: it describes relaying to whichever listener is set when the event fires. It needs no change.

A test should pin that each of the seven events reaches the listener with its arguments intact. `onAdError` must carry the code. `onRewardVerify` must deliver a `RewardItem` built from the four values. A listener set only after `showInteractVideoAd` must still get subsequent events, and events fired while no listener is set must not throw. The existing loader test already builds an ad, sets an interaction listener and shows it. The same setup fits extended cases that drive the inner listener directly and record what arrives, including a second show that must surface 50006 through `onAdError`.

Performance is not a concern. Each event now costs a lambda allocation or reuse and one extra call, which is nothing next to an ad event. The gain is that the null-and-forward policy exists in one method instead of seven. A future event needs only one line.

@@ -62,58 +62,64 @@
     }
 
     /**
+     * One relayed call on the interaction listener.
+     */
+    private interface ListenerCall {
+        void invoke(InteractVideoAdInteractionListener listener);
+    }
+
+    /**
+     * Runs the call on the interaction listener set right now. The field is read once, so the
+     * check and the call see the same listener; while no listener is set, the call is dropped.
+     */
+    private void relay(ListenerCall call) {
+        InteractVideoAdInteractionListener listener = interactionListener;
+        if (listener != null) {
+            call.invoke(listener);
+        }
+    }
+
+    /**
      * An inner class, so each callback reads the outer fields live. A listener set after showing
-     * still gets later events, and while it is null the events are dropped.
+     * still gets later events, and while it is null the events are dropped. Every interaction
+     * event goes through relay, so that rule lives in one place.
      */
     public class VoiceAdListenerImpl implements VoiceAdListener {
 
         @Override
         public void onAdShow() {
-            if (interactionListener != null) {
-                interactionListener.onAdShow();
-            }
+            relay(listener -> listener.onAdShow());
         }
 
         @Override
         public void onAdVideoBarClick() {
-            if (interactionListener != null) {
-                interactionListener.onAdVideoBarClick();
-            }
+            relay(listener -> listener.onAdVideoBarClick());
         }
 
         @Override
         public void onAdClose() {
-            if (interactionListener != null) {
-                interactionListener.onAdClose();
-            }
+            relay(listener -> listener.onAdClose());
         }
 
         @Override
         public void onVideoComplete() {
-            if (interactionListener != null) {
-                interactionListener.onVideoComplete();
-            }
+            relay(listener -> listener.onVideoComplete());
         }
 
         @Override
         public void onSkippedVideo() {
-            if (interactionListener != null) {
-                interactionListener.onSkippedVideo();
-            }
+            relay(listener -> listener.onSkippedVideo());
         }
 
         @Override
         public void onAdError(int code) {
-            if (interactionListener != null) {
-                interactionListener.onAdError(code);
-            }
+            relay(listener -> listener.onAdError(code));
         }
 
         @Override
         public void onRewardVerify(String rewardName, float rewardAmount, int rewardType, boolean lookAgain) {
-            if (interactionListener != null) {
-                interactionListener.onRewardVerify(new RewardItem(rewardName, rewardAmount, rewardType, lookAgain));
-            }
+            relay(listener -> listener.onRewardVerify(
+                    new RewardItem(rewardName, rewardAmount, rewardType, lookAgain)));
         }
 
         @Override
